Only the set-wallpaper button is checked with an ad that fills. Preview and share are checked only without fill. With fill nothing confirms that they wait for their ad and then start the same screen as without fill.

No test checks that a click starts its screen only once. The settings button is checked only without fill, which leaves open whether some later ad answer starts something extra after a click.

Every ad-gated button should be covered both ways. In both cases it should start its screen exactly once. The settings button should stay free of ads, dialogs and toasts with or without fill.

The main screen has three buttons that wait for an ad before starting anything: picker, preview and share. The `click` helper already describes this. It asserts that `pd` is showing right after `performClick`, runs what is posted with `idleFor(0)`, and returns the next started activity. Its comment says that with fill this is null, because the screen waits for its ad. Only the picker test takes the filled path. It sets `StandInAd.fill`, starts a fresh screen, asserts the click returns null, and then walks the 2000 ms to the chooser.

The preview test and the share test both stop after the unfilled click. Without fill, the preview intent carries the `CustomWallpaper` component and the share chooser wraps the share text. With fill, no test checks that either button ever starts anything once its ad is done, or that it starts the same intent. A regression that leaves the preview or share dialog hanging, or starts a bare intent after the ad, would pass the suite today.

There is a second gap. Every existing check stops reading `getNextStartedActivity` once it has returned a start. On a screen where an ad answer, a timer and a dismissal can each lead to a start, a double start is a plausible failure. For example, the chooser could open once from a timer and again from the ad's close. Nothing would notice it. The settings test has the same weakness: it asserts the settings screen starts and that only one dialog was ever shown. It does that only without fill, and without letting any time pass after the click.

I want each ad-gated button to go through two shared paths, one per fill state, so that every button gets the same checks. Without fill, the path clicks and then asserts three things: the unavailable toast, the dialog closed, and nothing more started. For picker the full text is "Facebook Ads Unavailable: No fill for set_interstitial". The other buttons probably use their own placement ids, and the file does not fix those names. So the shared path checks only the prefix, "Facebook Ads Unavailable: No fill for ". The picker test keeps its exact text.

With fill, the path asserts that the click returns null and then waits for the start. The delay is fixed only for the set-wallpaper ad, at 2000 ms after the load's answer. Preview and share may use the same delay or a different one. Writing 2000 ms for them would turn a guess into a check. Instead I step the looper in 100 ms slices with `idleFor(100)` until `getNextStartedActivity` returns something, with a bound of 10000 ms so a hang fails with a message and does not loop forever.

Before each slice I assert that `pd` is still showing. That keeps the picker test's rule, "the dialog showing until then", for every button: the user never sees a closed dialog while nothing has happened yet.

Once the start arrives, I assert the dialog is closed and that exactly one toast was added since before the click. That toast must be "Facebook Interstitial ADS are showed", the text the launch interstitial already produces in the first test. It is probably the same code path for every interstitial on this screen. The tap test also counts one toast per shown interstitial. This proves the button's own ad was shown on the way, not just that time passed.

The single-start check becomes one small helper. It idles 4000 ms and asserts `getNextStartedActivity` is null. I picked 4000 because it is the longest delay these tests name, the launch interstitial's delay. Anything a click might still have queued falls due well inside that window. Both paths end with it, the picker test calls it after each of its two starts, and the settings check uses it too.

Here is picker with fill under the new lines. The click returns null. The loop then checks `pd` at waited values 0, 100, …, 1900, idling 100 ms after each check. On the twentieth idle, looper time reaches the 2000 ms mark and the chooser starts. The loop ends, `pd` is closed, and the next 4000 ms start nothing. The existing 1999/1 steps in the picker test stay exactly as they are, so that test still pins the precise boundary. The shared loop is for buttons whose boundary the file does not state.

Preview with fill has no check at all today. Under the new lines, the click returns null. The loop waits for the start while the dialog stays up, and the intent that arrives must pass the same assertions as the unfilled one. Those are `ACTION_CHANGE_LIVE_WALLPAPER`, the `CustomWallpaper` component, and the `BIND_WALLPAPER` permission looked up through the package manager. To run those assertions twice, I move them into a helper taking the activity and the intent. The helper declares `throws Exception` because `getServiceInfo` can throw.

Share follows the same pattern. Its assertions move into a helper taking the chooser: the `ACTION_CHOOSER` action, the "Share via" title, and the inner `ACTION_SEND` intent with its type, subject and market-link prefix. The test calls that helper for the unfilled and the filled click. I rename both tests to say that they cover both fill states, the way the picker test's name already does. No other file refers to test method names. The only outside use of this class is `MainActivityTest.idleFor(5000)`, and `idleFor` stays as it is.

For settings, the no-fill run keeps the exact check that the shown dialog count is 1, so the launch dialog is still the only one. That check now comes after the 4000 ms idle, which makes it stronger. The fill run cannot simply expect 2. I cannot be sure the stand-in interstitial shows no dialog of its own, so it compares the dialog count and the toast count before and after the click. The click must add neither. The settings screen must still start at once, before any looper time passes, and nothing more may start afterwards.

Some edge cases matter. `StandInAd.fill` is static and is reset only in `@After`, so each two-way test sets it once, partway through, and only the later half of it runs filled. Toast and dialog counts accumulate across the two screens a test starts. That is why the filled paths compare against a count taken just before the click, not against a constant. `getNextStartedActivity` consumes what it returns, so the single-start check sees only starts made after the one the test already read. The header comment gains a sentence describing the two-path rule, so a reader knows every ad-gated button is held to it.

@@ -4,7 +4,9 @@
  * so each assertion checks what the screen shows before and after a given wait. The launch
  * interstitial shows 4000 ms after setup, and the set-wallpaper one 2000 ms after its load
  * answers. Display.io fallbacks are counted from the Controller log, and dialog and toast shadows
- * show what the user saw.
+ * show what the user saw. Each button that waits for an ad is run both ways: without fill it
+ * starts its screen at once with the dialog closed, and with fill it starts the same screen only
+ * once its ad has been shown, and in both cases only once per click.
  */
 package com.zennolia.wallpaper.newlp;
 
@@ -80,6 +82,43 @@
         idleFor(0);
         // With fill this is null, since the screen waits for its ad before starting anything.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent clickWithoutFill(MainActivity activity, int button) {
+        Intent started = click(activity, button);
+        // Without fill the ad is skipped: an unavailable toast, the dialog closed and the screen
+        // already started. Only the prefix is fixed; each button's placement id follows it.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook Ads Unavailable: No fill for "));
+        assertFalse(activity.pd.isShowing());
+        assertStartsNothingMore(activity);
+        return started;
+    }
+
+    private Intent clickWithFill(MainActivity activity, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, button));
+        Intent started = null;
+        // The wait is taken in 100 ms steps up to 10000 ms, so no button's own delay is written
+        // here; until the screen starts, the dialog must stay up.
+        for (long waited = 0; started == null; waited += 100) {
+            assertTrue("Nothing started " + waited + " ms after the load's answer", waited < 10000);
+            assertTrue(activity.pd.isShowing());
+            idleFor(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse(activity.pd.isShowing());
+        // The button's interstitial was shown on the way, with one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Facebook Interstitial ADS are showed", ShadowToast.getTextOfLatestToast());
+        assertStartsNothingMore(activity);
+        return started;
+    }
+
+    private static void assertStartsNothingMore(Activity activity) {
+        // A further 4000 ms, as long as the launch ad's wait, brings no second start from the
+        // same click.
+        idleFor(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +165,8 @@
         assertTrue(ShadowToast.showedToast("Facebook Ads Unavailable: No fill for set_interstitial"));
         assertFalse(activity.pd.isShowing());
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+        // The chooser is started once only, with no second start later from the same click.
+        assertStartsNothingMore(activity);
 
         StandInAd.fill = true;
         activity = startAndAnswerLaunchAd(MainActivity.class);
@@ -138,12 +179,23 @@
         idleFor(1);
         assertFalse(activity.pd.isShowing());
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void previewOpensTheDeclaredCustomWallpaper() throws Exception {
+        // With fill too the chooser is started once only.
+        assertStartsNothingMore(activity);
+    }
+
+    @Test
+    public void previewOpensTheDeclaredCustomWallpaperWithoutFillAndAfterTheAdWithFill() throws Exception {
         MainActivity activity = startAndAnswerLaunchAd(MainActivity.class);
-        Intent preview = click(activity, R.id.buttonPreview);
+        // Without fill the preview is started as soon as the ad's answer runs.
+        assertPreviewsCustomWallpaper(activity, clickWithoutFill(activity, R.id.buttonPreview));
+
+        StandInAd.fill = true;
+        activity = startAndAnswerLaunchAd(MainActivity.class);
+        // With fill the same preview is started, but only once the preview's ad has been shown.
+        assertPreviewsCustomWallpaper(activity, clickWithFill(activity, R.id.buttonPreview));
+    }
+
+    private static void assertPreviewsCustomWallpaper(Activity activity, Intent preview) throws Exception {
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName("com.zennolia.wallpaper.newlp", CustomWallpaper.class.getName()), wallpaper);
@@ -153,9 +205,16 @@
     }
 
     @Test
-    public void shareOpensChooserAroundTheShareText() {
-        // Runs on no fill, so the chooser is already started when click returns.
-        Intent chooser = click(startAndAnswerLaunchAd(MainActivity.class), R.id.buttonShare);
+    public void shareOpensChooserAroundTheShareTextWithoutFillAndAfterTheAdWithFill() {
+        // Without fill the chooser is already started when click returns.
+        assertSharesTheShareText(clickWithoutFill(startAndAnswerLaunchAd(MainActivity.class), R.id.buttonShare));
+
+        StandInAd.fill = true;
+        // With fill the same chooser is started once the share ad has been shown.
+        assertSharesTheShareText(clickWithFill(startAndAnswerLaunchAd(MainActivity.class), R.id.buttonShare));
+    }
+
+    private static void assertSharesTheShareText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -168,13 +227,27 @@
     }
 
     @Test
-    public void settingsButtonOpensSettingsWithNoAd() {
-        MainActivity activity = startAndAnswerLaunchAd(MainActivity.class);
-        activity.findViewById(R.id.buttonSetting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    public void settingsButtonOpensSettingsWithNoAdWithOrWithoutFill() {
+        openSettingsWithNoAd();
         // The only dialog ever shown is the launch one, so the settings button opens no loading
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        StandInAd.fill = true;
+        // With fill too the click adds no dialog, no toast and no later start.
+        openSettingsWithNoAd();
+    }
+
+    private void openSettingsWithNoAd() {
+        MainActivity activity = startAndAnswerLaunchAd(MainActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.buttonSetting).performClick();
+        // Settings starts at once, before any looper time passes.
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothingMore(activity);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
